A type built by this class carries its raw class and actual type arguments, but nothing connects them. Code that reads a generic bean property, such as a field declared as V or List<V> on a class used as Map<String, Integer>, has to match type variables to argument positions by hand. Instances should be able to answer which actual argument stands for a given type variable of the raw class or of a parameterized owner. They should also be able to substitute their arguments into a declared type, so generic member types become concrete without duplicated lookup code.

Today the class only stores three things: the actual type arguments, the raw class and the owner type. Callers build instances through the constructor with explicit arguments, for example an element type for a collection or a key and value type for a map. Once built, an instance can report its parts, compare itself and print itself. It cannot say how its arguments relate to the type variables that the raw class declares. Anyone who meets a TypeVariable while walking the generic signature of a bean member has to take the raw class's type parameters and find the variable's index. They then pick the same index out of getActualTypeArguments and, for nested generic types, repeat this on the owner. That bookkeeping belongs with the type that owns the arguments.

I want two public operations. The first takes a TypeVariable and returns the matching actual argument, or null when neither the raw class nor any parameterized owner declares it. The second takes an arbitrary Type and returns it with every resolvable type variable replaced, walking into parameterized types and generic arrays. The first is the primitive and the second is what bean code mostly needs.

The lookup goes in a private static helper that works on any ParameterizedType, not just on this class. I need that because the owner can be a ParameterizedType made by the JDK, and the helper has to recurse into it the same way. The helper reads the raw type's getTypeParameters and pairs them index by index with getActualTypeArguments. It stops at the shorter of the two arrays, because nothing in the constructor checks that the counts agree and a mismatched instance must not throw. If no parameter matches, it moves on to the owner when the owner is parameterized. Matching uses TypeVariable.equals, which on the platform compares the declaring element and the name. A variable of another class with the same name therefore does not match by accident, and a null variable simply matches nothing.

I considered resolving variables by name alone, since names are easy to get from a TypeVariable. That would wrongly bind a T of an unrelated class, so identity through equals is the safer choice. I also considered caching a map from variables to arguments in a field. The constructor keeps instances small, the arrays are short, and a linear scan is enough, so I stay with the scan.

The substitution keeps its scope narrow. A type variable becomes its argument, or stays as it is when unbound, so partially known types do not lose information. A parameterized type is rebuilt as a new instance of this class with resolved arguments and a resolved owner, keeping its raw class. A generic array whose component resolves to a Class becomes the real array class through Array.newInstance with length zero. Any other generic array comes back unchanged, because this package has no GenericArrayType implementation and I do not want to add one for this. Plain classes and wildcards are also returned unchanged. Substituting wildcard bounds would need a WildcardType implementation for the same reason, so I leave them out and say so in the comment.

An example with the current lines: an instance with raw java.util.Map and arguments String and Integer, no owner, prints java.util.Map<java.lang.String, java.lang.Integer>. Asked about Map's K, it has nothing to offer, and the caller must index by hand. With the new lines, getActualTypeArgument on K gives java.lang.String and on V gives java.lang.Integer. resolve applied to the generic type List<V> gives a new instance that prints java.util.List<java.lang.Integer>. A second example: the same instance resolving a generic array V[] gives Integer[].class, a real Class. A declared type like List<V>[] stays as it is.

One limit comes from how instances are made elsewhere in the program. The factory code in TypeUtil passes clazz.getDeclaringClass() as the owner, which is a Class and never a ParameterizedType. For such instances the owner step never applies, and variables of an enclosing generic class stay unresolved. That is correct given what the instance knows. The owner branch pays off only when someone builds an instance with a parameterized owner, for example one taken from a field's generic type. Nothing in existing behaviour changes. The constructor, accessors, equals, hashCode and toString stay as they are, and the factory calls keep compiling and producing the same objects.

The header comment of the class describes its responsibilities, so it gets a sentence about looking up and substituting type arguments. I also need imports for TypeVariable, GenericArrayType and Array. Each public method gets a Javadoc that states the null result and what resolve leaves untouched, so callers do not expect wildcard handling.

A test should pin down several cases. K and V of Map resolve to the two arguments in order. A variable declared by an unrelated class gives null, and resolve returns that variable unchanged. A nested case where the owner is a ParameterizedType resolves the outer variable through the owner. An instance with fewer arguments than type parameters returns null for the missing position instead of throwing. Resolving List<V> gives an instance equal to a JDK ParameterizedType for List<Integer>, which equals already accepts. A generic array of a resolvable variable becomes the concrete array class.

@@ -3,12 +3,17 @@
  * generic types can be assembled at run time. A null argument array becomes an empty one, and
  * getActualTypeArguments hands out a copy so callers cannot alter the stored arguments. equals
  * accepts any ParameterizedType with the same owner, raw type and arguments, so an instance can
- * equal one made by the JDK with the same parts.
+ * equal one made by the JDK with the same parts. An instance can also look up the argument bound
+ * to a type variable of its raw type or of a parameterized owner, and substitute its arguments
+ * into a declared generic type.
  */
 package jp.sellalin.common.util.amf.beans;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public class ParameterizedTypeImpl implements ParameterizedType {
@@ -32,12 +37,49 @@
         return actualTypeArguments.clone();
     }
 
+    /**
+     * Returns the actual type argument bound to the given type variable of the raw type, or of a
+     * parameterized owner type, or null when neither declares the variable.
+     */
+    public Type getActualTypeArgument(TypeVariable<?> variable) {
+        return lookup(this, variable);
+    }
+
     public Type getRawType() {
         return rawType;
     }
 
     public Type getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Substitutes the type variables in the given type with the actual type arguments of this type.
+     * Unbound variables, classes and wildcards are returned unchanged, and a generic array is only
+     * turned into an array class when its component resolves to a class.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            Type argument = getActualTypeArgument((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i]);
+            }
+            Type owner = parameterized.getOwnerType();
+            return new ParameterizedTypeImpl(arguments, (Class<?>) parameterized.getRawType(),
+                    owner == null ? null : resolve(owner));
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class<?>) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     public boolean equals(Object object) {
@@ -127,4 +169,24 @@
         return buf.toString();
     }
 
+    // Pairs the raw type's type parameters with the actual arguments by position, stopping at the
+    // shorter array, and falls back to a parameterized owner when nothing matches.
+    private static Type lookup(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        if (raw instanceof Class<?>) {
+            TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+            Type[] arguments = type.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+        }
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            return lookup((ParameterizedType) owner, variable);
+        }
+        return null;
+    }
+
 }
